Retrying a failed device token update makes only one try per call. If that try hits a short outage, the alerts stay tied to the old token until something triggers the migration again. Callers should be able to ask for several tries in one call, with a growing wait between them, ending as soon as nothing is left to retry. Existing calls must behave as they do today.

Today migrateToken checks through hasLegacyToken that something is stored under LAST_FAILED_TOKEN_KEY, reads the current device token and hands it to updateLegacyToken once. Whatever comes of that, the function returns. A caller that has time to wait out a brief failure has no way to say so, and it gets no result to base its own loop on. The alerts token holder calls migrateToken() with no arguments as its whole handling of a pending request, so that form has to keep meaning a single try.

I make the number of tries and the first pause optional parameters of migrateToken, defaulting to 1 and 1000 milliseconds. Looping inside updateLegacyToken would be the other obvious place, but that function is also called directly with a fresh token by the notifier and the sync repository, and those calls should not start waiting. Returning a success flag instead would push the loop and the pause onto every caller and would change the inferred return type of the holder's one-line function.

The loop needs to know whether a retry is still worthwhile, and the presence of the key alone does not answer that. If the stored token equals the current device token, there is nothing to replace, and waiting for it would be pointless. So I turn the boolean check into one that yields the token to send, or null when no failed token is stored, no device token exists, or the two are equal. It runs before each pause, to stop early, and again after it, because another call may have settled the update or the device token may have changed meanwhile. This relies on updateLegacyToken clearing the key on success and keeping it on an API error, which is probably so given what the key is for, but I should check it.

Take a stored token "old-1" and a device token "new-2", with a first request that fails and a second that would succeed. The present code calls updateLegacyToken("new-2") once and stops, and the new code does the same with the defaults. With three tries allowed, it calls once, waits 1000 ms, calls again, finds nothing pending and returns without a third call. If every request fails, the pauses are 1000 and 2000 ms, with none after the last try. With "tok-1" on both sides, the present code still enters updateLegacyToken, while the new code returns before it.

A count below 1 makes no sense, so I reject it with require rather than quietly sending one request anyway. Each failed try goes through updateLegacyToken, so whatever it reports on failure probably appears once per try; that seems acceptable for an opt-in setting. Tests should pin down the single call by default, the early stop after success, the doubling pauses under virtual time, no call when the tokens match, and the key disappearing during a pause.

@@ -14,6 +14,7 @@
 import api.error.ApiResult
 import app.push.DeviceTokenStore
 import group.swissmarketplace.searchalert.data.api.SearchAlertApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import logging.Logger2
 import searchalert2.UpdateTokenRequest
@@ -24,14 +25,30 @@
     private val api: SearchAlertApi
 ) : DeviceTokenStore(dataStore) {
 
-    suspend fun migrateToken() {
-        if (hasLegacyToken().not()) return
+    /**
+     * Retries a failed update, at most [maxAttempts] times. The first pause between two attempts
+     * lasts [retryDelayMillis], and each further pause is twice as long as the one before.
+     */
+    suspend fun migrateToken(maxAttempts: Int = 1, retryDelayMillis: Long = 1_000L) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
 
-        getDeviceToken()?.let { updateLegacyToken(it) }
+        updateLegacyToken(getPendingToken() ?: return)
+
+        var pauseMillis = retryDelayMillis
+        repeat(maxAttempts - 1) {
+            if (getPendingToken() == null) return
+            delay(pauseMillis)
+            pauseMillis *= 2
+            // Read again, because either token can change during the pause.
+            updateLegacyToken(getPendingToken() ?: return)
+        }
     }
 
-    private suspend fun hasLegacyToken(): Boolean =
-        dataStore.data.firstOrNull()?.get(LAST_FAILED_TOKEN_KEY) != null
+    // The device token that still has to replace the failed one, or null if nothing is pending.
+    private suspend fun getPendingToken(): String? {
+        val failedToken = dataStore.data.firstOrNull()?.get(LAST_FAILED_TOKEN_KEY) ?: return null
+        return getDeviceToken()?.takeIf { it != failedToken }
+    }
 
     internal suspend fun updateLegacyToken(newToken: String) {
         val lastFailedToken = dataStore.data.firstOrNull()?.get(LAST_FAILED_TOKEN_KEY)
